In the file picker, holding the back key climbs a folder for every repeated key event, and a back press the system cancels still climbs one. One completed press should move up exactly one folder, on release, and a cancelled press none, so users keep their place.

The back branch in onKeyDown calls mPresenter.goBackParentFolder() on every key-down event it receives and looks at nothing else in the event. Android delivers further key-down events with a rising repeat count while a key is held, so one long press counts as several steps. The same branch acts before the press is finished, so a press that the system later marks as cancelled has already changed the folder.

I could keep the step in onKeyDown and skip events whose repeat count is above zero. That cures the held key but not the cancelled press, because cancellation is only known on the key-up event. The platform's own pattern covers both: start tracking on key down, then act on key up only if the event is tracked and not cancelled. The cost is that the step now happens when the key is released, which is how back normally behaves on Android.

Take a hold that produces key downs with repeat counts 0, 1 and 2, then a normal key up. Today goBackParentFolder() runs three times; with tracking it runs once, at the release. For a single key down followed by a cancelled key up, it runs once today and not at all afterwards. A short, ordinary press gives one step either way.

Key up for back has to be consumed even when no step is taken. Once tracking is on, passing a completed press to the default handler would trigger its own back action, which would probably close the screen. A key up whose key down went to another window is not tracked here, so it is swallowed without moving. Other keys still go to super in both methods. A test should pin the number of presenter calls for a held, a cancelled and a plain press, and check that back returns true on key down and key up. The comment in onKeyDown also needs to say that the step waits for the release.

@@ -167,11 +167,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // The hardware back key is always consumed and handed to the presenter as a step up one
-        // folder, so the activity does not close on back by itself here.
+        // The hardware back key is always consumed, so the activity does not close on back by
+        // itself here. It is only tracked at this point, since a held key repeats this event; the
+        // step up one folder waits for onKeyUp.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                mPresenter.goBackParentFolder();
+                event.startTracking();
                 result = true;
                 break;
             default:
@@ -180,6 +181,19 @@
                 break;
         }
         return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            // Only a press that began here and was not cancelled moves up, and only by one folder.
+            if(event.isTracking() && !event.isCanceled()){
+                mPresenter.goBackParentFolder();
+            }
+            // Consumed in every case, so the default back handling never runs.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
